A control that hosts another control often has to hand the inner one nearly the same control context, with only the configuration, the device or the container exchanged. Today anyone who wants that must write out every method of the context interface by hand, and must repeat the work whenever the interface grows. The interface also does not say which answers still come from the wrapped context. We want a ready-made base for such contexts, so that only the differing answers need to be written, and documentation of the pitfalls. Existing implementations and callers must keep working unchanged.

The interface is the single entry point through which a control reaches its configuration, device, container, menus, units and actions. Its class comment explains that a control is instantiated, initialized, used and finally terminated, but it says nothing about one context standing in front of another. That case arises naturally as soon as one control contains a second one: the inner control needs its own configuration, or a different device, while everything else should stay as the outer control has it.

Nothing here supports that. The method declarations touched, such as getConfiguration, getContainer and getDevice, are plain abstract methods, so a class that wants to change one answer has to supply all of them. There are twenty. I know of at least one class in the program, DAControlContextProxy, that does this by hand, with one forwarding call after another to a delegate. A second such class would repeat the same code, and each new method on the interface would have to be added to every copy.

The comments leave the wrapping author alone as well. The one on createDefaultControlPolicy, for instance, does not say whose device the policy follows if a wrapper answers getDevice differently. The one on addControlStateListener does not say where a listener ends up when it is registered through a wrapper. These are the questions that cause quiet mistakes, because the code compiles and mostly works.

So I want a class that holds a wrapped context and forwards all twenty calls to it, and from which an author derives while overriding only what differs. I call it DelegatingControlContext and make it abstract, since an instance that changes nothing has no use. The constructor is protected and takes the wrapped context, which is kept in a private final field. A subclass reaches the wrapped answer through super, so it needs no further accessor.

I place it as a member of the interface itself. A class nested in an interface is implicitly public and static and may implement the interface that encloses it, so this is legal Java. It also keeps the forwarding code beside the declarations it must follow: whoever adds a method to the interface has the class a few lines below at hand, and repairs all wrappers derived from it in one go. A class of its own in the package would work equally well technically, but it is easier to overlook.

The other route would be default methods on the interface. I reject it for two reasons. A default body has no wrapped context to forward to, so it could only invent an answer such as null, and a forgotten method would then fail silently instead of at compile time. It would also require a language level that I would have to check for this module first, whereas a nested class works on any level that accepts Override on interface methods.

Compatibility is the main constraint. The interface gains no abstract method, so DAControlContextProxy and any other implementor still compile as they are, and IMDWControlContext, which extends this interface, does too. The one thing implementors do inherit is the name of the member class. That could only matter if one of them already uses a type called DelegatingControlContext by its simple name, which is improbable given how specific the name is.

To make the effect concrete, take an outer context whose getDevice returns device A, and an inner control that must work on device B. Under the present lines the author writes a class with twenty methods, nineteen of which only pass the call on. With the new class, the author derives from DelegatingControlContext and overrides getDevice to return B. A strategy that asks the context for its device and then for the method register gets the register of B, while getResources still returns exactly the object the outer context gives.

A second example is the container. The documented rule is that getContainer returns null if no outer container exists. If the wrapped context returns null, the forwarding method returns null too, since it hands the value on untouched. If the inner control sits in a separate dialog, the subclass overrides getContainer and returns that dialog. The same holds for arguments: createPopupMenu called with the name "Units" and true reaches the wrapped context with "Units" and true.

The important limit is that forwarding is not inheritance. When the wrapped context creates a policy or a menu, it uses its own state and never calls back into the wrapper. With device B supplied by the wrapper, createDefaultControlPolicy is still executed by the context that knows device A, and the resulting policy probably looks at A. I cannot solve that generically here, because the class has no knowledge of how a policy is built. What I can do is say it plainly on the method, and advise the author to override it together with the device.

The system popup menu and invokeAction have the same property, so their comments say that a forwarded call is carried out by the wrapped context. For getConfiguration the situation is the pleasant one: DAControl reads the configuration from its context, so an overridden method is enough to give an embedded control its own parameters. I mention that there as the typical reason for wrapping, so that a reader finds the intended use at the method concerned.

For listeners I considered letting the wrapper keep its own list, and decided against it. The wrapper does not know when its control is shown or hidden, so it could not notify anyone. Registering at the wrapped context keeps notifications working, and because add and remove both reach the same object, a listener added through the wrapper can be removed through either one. The price is that such a listener lives as long as its registration at the wrapped context, so a terminated inner control has to remove it. That belongs in the comment.

A test should use a recording implementation of the interface as the wrapped context and a subclass that overrides nothing. It calls each of the twenty methods and checks that exactly one matching call arrives, with the same arguments, and that the returned object is the identical one. Two methods with similar signatures deserve particular attention, getUnit and getUnitSelector, as do the add and remove pair, since a mix-up there is the likeliest slip in code of this kind.

A second test should override getDevice only and confirm that the new device is returned while createDefaultControlPolicy still arrives at the wrapped context, which pins the documented limit. Whether the existing proxy should later derive from the new class is a separate question. It probably could, but it has to be checked for calls it deliberately answers differently, so I leave it as it is.

@@ -25,6 +25,10 @@
  * 
  * If a initialized control is no longer required it must be terminated.
  * 
+ * A control that contains other controls may have to provide them with a 
+ * context that differs from its own in a few answers only. Such a context can
+ * be derived from {@link DelegatingControlContext}.
+ * 
  * For a detailled description of the lifecycle please refer to the
  * documentation of DAControl.
  */
@@ -63,6 +67,9 @@
      * dynamic parameters instead of embedding them into their implementation 
      * class.
      * 
+     * Giving an embedded control its own parameters is the typical reason to
+     * override this method in a {@link DelegatingControlContext}.
+     * 
      * @return The dynamic control configuration.
      */
     IDAControlConfiguration getConfiguration();
@@ -83,12 +90,18 @@
      * 
      * If no outer container exists this method returns null.
      * 
+     * A context that wraps another one should only answer differently if its
+     * control is shown in another top level container.
+     * 
      * @return The outer container or null if no outer container exists.
      */
     Container getContainer();
 
     /**
      * Get the device for which the control should be valid
+     * 
+     * A context that wraps another one and replaces the device should also
+     * check createDefaultControlPolicy, see there.
      * 
      * @return device for which the control shall be shown
      */
@@ -107,13 +120,19 @@
      * state on. If a variable is not part of the list it must be updated 
      * using an CockpitVariableListener
      * 
+     * If the call is forwarded by a {@link DelegatingControlContext} the policy
+     * is created by the wrapped context, which does not know a device or a
+     * configuration replaced by the wrapper. Override this method as well if
+     * the policy has to follow the replaced values.
+     * 
      * @return The default policy for this control.
      */
     DAControlPolicy createDefaultControlPolicy(Collection<IDAVariable> relatedVariables);
 
     /**
      * Create the appropriate system popup menu handler 
-     * for this control.
+     * for this control. A forwarded call returns the menu of the wrapped
+     * context.
      * 
      * @return The popup menu for this control. 
      */
@@ -152,14 +171,16 @@
     IDAMessageCenter getMessageCenter();
     
     /**
-     * Add control state listeners.
+     * Add control state listeners. A {@link DelegatingControlContext} registers
+     * the listener at the wrapped context, where it stays until it is removed.
      * @param l Listener which will be called after the control has 
      * been shown and before it is going to be hidden 
      * @see DAControlStateListener 
      */
     void addControlStateListener(DAControlStateListener l);
     /**
-     * Remove the given control state listener.
+     * Remove the given control state listener. A listener added through a
+     * {@link DelegatingControlContext} can be removed at either context.
      * @param l Listener which should be removed.
      */
     void removeControlStateListener(DAControlStateListener l);
@@ -232,10 +253,152 @@
     IDAUndoSupport getUndoSupport();
 
     /**
-     * Invokes an action inside this control context.
+     * Invokes an action inside this control context. A forwarded call invokes
+     * the action inside the wrapped context.
      * 
      * @param actionName the name of the action to be 
      *        invoked.
      */
     void invokeAction(String actionName);
+
+    /**
+     * Base class for contexts that wrap another context and differ from it in
+     * a few answers only. Every call is forwarded to the wrapped context, 
+     * subclasses override the methods that shall behave differently.
+     * 
+     * The wrapped context never calls back into the wrapper. Objects it 
+     * creates (policies, popup menus) are based on its own state.
+     */
+    abstract class DelegatingControlContext implements IDAControlContext
+    {
+        private final IDAControlContext m_wrapped;
+
+        /**
+         * @param wrapped The context all calls are forwarded to.
+         */
+        protected DelegatingControlContext(IDAControlContext wrapped)
+        {
+            m_wrapped = wrapped;
+        }
+
+        @Override
+        public IDAUIExecutor getDeviceModelExecutor()
+        {
+            return m_wrapped.getDeviceModelExecutor();
+        }
+
+        @Override
+        public IDAToolAccess getToolAccess()
+        {
+            return m_wrapped.getToolAccess();
+        }
+
+        @Override
+        public IDAUIAccess getUIAccess()
+        {
+            return m_wrapped.getUIAccess();
+        }
+
+        @Override
+        public IDAControlConfiguration getConfiguration()
+        {
+            return m_wrapped.getConfiguration();
+        }
+
+        @Override
+        public IDAResources getResources()
+        {
+            return m_wrapped.getResources();
+        }
+
+        @Override
+        public Container getContainer()
+        {
+            return m_wrapped.getContainer();
+        }
+
+        @Override
+        public IDADevice getDevice()
+        {
+            return m_wrapped.getDevice();
+        }
+
+        @Override
+        public DAControlPolicy createDefaultControlPolicy(Collection<IDAVariable> relatedVariables)
+        {
+            return m_wrapped.createDefaultControlPolicy(relatedVariables);
+        }
+
+        @Override
+        public IDAPopupMenu createSystemPopupMenu()
+        {
+            return m_wrapped.createSystemPopupMenu();
+        }
+
+        @Override
+        public IDAPopupMenu createPopupMenu(String name, boolean standard)
+        {
+            return m_wrapped.createPopupMenu(name, standard);
+        }
+
+        @Override
+        public Preferences getPreferences(String moduleName)
+        {
+            return m_wrapped.getPreferences(moduleName);
+        }
+
+        @Override
+        public IDAMessageCenter getMessageCenter()
+        {
+            return m_wrapped.getMessageCenter();
+        }
+
+        @Override
+        public void addControlStateListener(DAControlStateListener l)
+        {
+            m_wrapped.addControlStateListener(l);
+        }
+
+        @Override
+        public void removeControlStateListener(DAControlStateListener l)
+        {
+            m_wrapped.removeControlStateListener(l);
+        }
+
+        @Override
+        public DAUnit getUnit(String unitName)
+        {
+            return m_wrapped.getUnit(unitName);
+        }
+
+        @Override
+        public IDAUnitSelector getUnitSelector(String unitName)
+        {
+            return m_wrapped.getUnitSelector(unitName);
+        }
+
+        @Override
+        public NumberFormat getNumberFormat(String name)
+        {
+            return m_wrapped.getNumberFormat(name);
+        }
+
+        @Override
+        public JComponent getHtmlHelpImport(String helpId)
+        {
+            return m_wrapped.getHtmlHelpImport(helpId);
+        }
+
+        @Override
+        public IDAUndoSupport getUndoSupport()
+        {
+            return m_wrapped.getUndoSupport();
+        }
+
+        @Override
+        public void invokeAction(String actionName)
+        {
+            m_wrapped.invokeAction(actionName);
+        }
+    }
 }
